Callers cannot tell when one of these dialogs goes away. `onDismiss` is final in the base class and only forwards to the library, so neither the subclasses nor the code that shows a dialog can react when it closes. That covers a button, the back key or a tap outside. Code that needs to resume a flow afterwards, such as after the loading or message dialogs, has no hook. Setting a listener on the underlying dialog is not safe either, because the fragment relies on its own. Callers should be able to register, through `setOnDismissListener`, a callback that runs when the dialog is dismissed.

Today every dialog here goes through one template. `onCreateView` inflates the subclass layout and `onViewCreated` stores the view and calls `setupViews`. The two show methods swallow any exception from `DialogFragment.show`. Closing is handled by `onDismiss`, which is declared final and does nothing but call `super.onDismiss(dialog)`. Because it is final, a subclass cannot override it. Because the fragment has no notification of its own, the code that calls `showDialog(activity)` has no way to learn that the dialog closed.

The obvious workaround would be `getDialog().setOnDismissListener(...)` from the outside. The fragment already registers itself as the dialog's dismiss listener, though. Replacing that listener would skip the library's removal of the fragment and leave a dead fragment behind. So the notification has to come from inside `onDismiss`, after the super call has done the library's bookkeeping.

I considered two other designs. One is to remove `final` from `onDismiss` and let subclasses override it. That only helps subclasses, and the subclasses are themselves final classes that mostly exist to fill in a layout. The code that needs to know about dismissal is the code that shows the dialog. The other is a `showDialog` overload that takes a listener. That ties the callback to one of the two show paths and leaves `show(manager, tag)` without it. A setter on the base class works for both show paths and for every subclass.

The setter returns the fragment, so a caller can write the whole thing in one line: the subclass constructor, then `setOnDismissListener(...)`, then `showDialog(activity)`. `showDialog` is defined on the base class, so the base return type is enough. Passing null clears the listener. Nothing the existing callers do changes. They never set a listener, so the field stays null, the null check in `onDismiss` skips it, and dismissal behaves exactly as now.

Take an example. A caller shows a message dialog with a listener L, and the user taps outside it. Since `onViewCreated` sets canceled-on-touch-outside to true, the dialog is dismissed and `onDismiss` runs. Under the present lines only `super.onDismiss(dialog)` executes and the caller hears nothing. Under the new lines the super call runs first, then L receives the same `DialogInterface`. The same holds for a subclass button that calls `dismiss()`, such as the about dialog's click listener. Now suppose a caller shows a loading dialog without a listener. Both before and after, only the super call runs.

There are some edge cases. The listener lives in a plain field, so it is not saved with the fragment's state. If the system recreates the fragment after a configuration change or process death, the new instance has no listener. A listener usually captures an activity or a lambda, so it could not be saved anyway. I document this rather than pretend otherwise. The library probably also calls `onDismiss` when it tears the dialog down along with the view. In that case the listener fires then too, and callers should treat it as "the dialog is gone", not "the user closed it".

A show that failed inside the swallowed exception never creates a dialog, so the listener never fires for it. The header comment already says a failed show tells the caller nothing, and I extend it to make clear the listener does not change that. I read the field into a local before the null check, so a listener that clears itself from inside its callback cannot cause a null dereference partway through.

Beyond the new field, setter and the call in `onDismiss`, only the header comment changes, to describe the hook and its limits. A test should pin down four things. With a listener set, dismissing a shown dialog calls it exactly once with that dialog. With no listener, dismissal still removes the fragment as before. Setting null after a listener means nothing is called. The setter returns the same instance, so chained calls reach `showDialog`.

@@ -3,6 +3,10 @@
  * onViewCreated stores the view in rootView and calls the subclass's setupViews. Both show methods
  * catch and drop any exception from DialogFragment.show, so a failed show simply leaves no dialog
  * and tells the caller nothing.
+ *
+ * A caller may register a listener with setOnDismissListener; onDismiss calls it after the
+ * fragment's own dismiss handling. It is kept in a plain field, so it is not restored when the
+ * system recreates the fragment, and it never runs for a show that failed.
  */
 package dialog;
 
@@ -24,12 +28,27 @@
      */
     public View rootView;
 
+    /**
+     * Notified from onDismiss once the dialog has gone away. Not saved with the fragment's state.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     protected abstract void setupViews();
 
     protected abstract int getLayoutId();
 
     public final View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Registers a listener that runs each time this dialog is dismissed, after the fragment has
+     * handled the dismissal itself. Pass null to remove it. Do not set a dismiss listener on
+     * getDialog() directly, since the fragment relies on its own.
+     */
+    public final BaseDialogFragment setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -75,5 +94,9 @@
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        final DialogInterface.OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 }
